Warehouse entries carry their box and sku quantities, count_price and allot_rate only as raw text. Every screen that shows a warehouse row has to parse the counts itself, decide whether the entry is counted in boxes, and assemble the quantity label. A missing or blank count then ends in a parse exception instead of a shown row. The entry should be able to give its amounts as numbers, tell whether it has a box unit, give its whole quantity in sku units, and produce the box/sku quantity label itself. A missing or unreadable amount should count as zero. The existing text getters must keep returning exactly what they return today.

Today the class is a plain bean. Every field is a String, every getter hands its field back untouched, and the header comment says so outright: nothing here converts or checks values, and counts and prices stay text for callers to parse. That was fine while the bean only carried data. But the one thing any screen does with a warehouse entry is interpret those counts, and that work lives outside the class.

From what I know of the program, the procurement list screen deserializes this bean with Gson. It then checks whether box_unit_id differs from "0" and runs Double.valueOf on sku_unit_num, twice. From the outcome it joins box_unit_num, box_unit_name, sku_unit_num and sku_unit_name into one or two lines of label text. A null sku_unit_num makes Double.valueOf throw a NullPointerException, and a blank one throws a NumberFormatException. A null box_unit_id fails on the equals call before that. The rule for when an entry "has boxes" and how its label looks is knowledge about this entry, so it belongs next to the fields it reads.

The goal is to add derived readers beside the untouched accessors. I want numeric views of box_unit_num, sku_unit_num, box_sku_num, count_price and allot_rate. I want a boolean telling whether the entry is counted in boxes, a total expressed in sku units, and a ready-made quantity label. All the numeric views share one private parsing helper. It reads null, blank or unparseable text as 0, so a sparse entry from the server produces a row instead of an exception.

I am deliberately not changing any existing getter to return a number or to substitute a default. The list screen calls getBox_unit_id().equals("0") and builds text from the raw getters. Other code probably relies on a null meaning "not sent". Changing the field types or the getter results would break that, and it would also change what Gson fills in. Keeping the raw text getters and adding new readers is the compatible route. The field names stay as they are too, because they mirror the JSON keys the bean is filled from.

For the box check I name the sentinel "0" as a private constant. The new check treats box_unit_id as meaning "has a box unit" only when it is non-null, not blank after trimming, and not "0" after trimming. Trimming is a small tolerance the current caller does not have. An id of " 0" would count as a real box unit there and as no box unit here. That is the intended reading, not a change to the caller's behaviour, since the caller keeps its own check until someone moves it over.

The total in sku units is the box count times box_sku_num plus the sku count, when the entry has a box unit. Otherwise it is just the sku count, because box numbers on an entry without a box unit should not be counted. If box_sku_num is missing it reads as 0, so the boxes contribute nothing and the total falls back to the loose skus. That is the safest reading when the box size is unknown, and I document it on the method so nobody mistakes it for a real zero-size box.

The quantity label follows the three-way shape the list screen already uses, built on the new box check. No box unit gives the sku part alone. A box unit with a zero sku count gives the box part alone. Otherwise it gives the box part, a newline, then the sku part. Each part is the raw number text, a space and the unit name. The label keeps the number exactly as the server sent it ("2", not "2.0"), with null shown as empty text so the word "null" never reaches the screen. One deliberate difference from the caller's logic: an entry whose box_unit_id is "0" and whose sku count is zero gets the sku part here. The caller would show the box part for it. With no box unit, the box part has nothing meaningful to show.

count_price and allot_rate get plain numeric readers through the same helper. I leave any rounding or percentage interpretation of allot_rate to callers, because nothing in this class says whether the rate is a fraction or a percent, and I do not want to guess.

Two comments become false and need mending. The header must now say that the plain getters do no conversion while derived readers parse the counts and prices, with missing values read as 0. The comment over the box and sku fields says no getter here replaces null with "". That stays true for the field getters, but the label now renders null as empty text, so I narrow the comment to the field getters and point at the derived readers.

Here is a worked example. Take box_unit_id "3", box_unit_num "2", box_unit_name "box", box_sku_num "12", sku_unit_num "5" and sku_unit_name "bottle". The existing getters still return those exact strings. hasBoxUnit gives true, getBoxUnitCount 2.0, getSkuUnitCount 5.0 and getBoxSkuCount 12.0. getTotalSkuCount gives 2 × 12 + 5 = 29.0, and getQuantityText gives "2 box\n5 bottle", the same text the list screen builds today for that entry.

Now take box_unit_id "0", sku_unit_num null and sku_unit_name "bottle". The list screen's Double.valueOf(null) throws a NullPointerException today. With the new readers, hasBoxUnit is false, getSkuUnitCount is 0.0, getTotalSkuCount is 0.0, and getQuantityText is " bottle": empty number text, a space, then the unit name. It does not crash. If box_unit_id is null instead, hasBoxUnit simply returns false. The caller's equals call on it fails.

Tests should pin down the following. The raw getters still return null for unset fields and the exact strings for set ones. The parsing helper maps null, "", "  " and "abc" to 0 and trims " 4 " to 4.0. hasBoxUnit is false for null, blank, "0" and " 0" and true for "3". The total ignores box counts when there is no box unit and when box_sku_num is missing. The label produces each of its three shapes, including the zero-sku case with a box unit, which should give only the box part. One more case should check that a decimal such as "1.5" in sku_unit_num parses to 1.5 and appears in the label unchanged.

Nothing outside the class has to change for this to be safe. Callers keep compiling and receive the same values from the same getters. Moving the list screen onto the new label is a follow-up that can happen separately.

@@ -1,8 +1,11 @@
 /*
  * Getter/setter bean for one warehouse entry, all as strings: seller, pre and warehouse ids,
  * warehouse name, box and sku unit data, count_price and allot_rate. Every field starts null, and
- * every getter returns its field unchanged, so a value that was never set reads as null. Nothing
- * here converts or checks values; counts and prices stay text for callers to parse.
+ * every getter returns its field unchanged, so a value that was never set reads as null. The
+ * plain getters do no conversion; counts and prices stay text as they arrive. Alongside them, the
+ * derived readers turn the unit counts, count_price and allot_rate into numbers (a null, blank or
+ * unreadable value reads as 0), work out the whole quantity in sku units, and build the
+ * box/sku quantity text a list row shows.
  */
 package com.solrario.yunguo.modular_main.Model.pur;
 
@@ -50,8 +53,9 @@
     private String warehouse_name;
           /**
            * Same box and sku unit, count_price and allot_rate fields as GoodsInfoModel, but with
-           * no goods or cost-price fields, and unlike that class no getter here replaces null with
-           * "".
+           * no goods or cost-price fields, and unlike that class no field getter here replaces
+           * null with "". The derived readers further down read a missing amount as 0 and show a
+           * missing text as "".
            */
           private String box_sku_num;
           private  String box_unit_id;
@@ -62,6 +66,8 @@
           private String  sku_unit_num;
           private  String count_price;
           private  String allot_rate;
+          /** box_unit_id sent for an entry that has no box unit. */
+          private static final String NO_BOX_UNIT_ID = "0";
     public String getBox_sku_num() {
         return box_sku_num;
     }
@@ -78,6 +84,14 @@
         this.box_unit_id = box_unit_id;
     }
 
+    /**
+     * Whether this entry is counted in boxes: box_unit_id is set, not blank and not "0".
+     */
+    public boolean hasBoxUnit() {
+        return box_unit_id != null && box_unit_id.trim().length() > 0
+                && !NO_BOX_UNIT_ID.equals(box_unit_id.trim());
+    }
+
     public String getBox_unit_name() {
         return box_unit_name;
     }
@@ -94,6 +108,13 @@
         this.box_unit_num = box_unit_num;
     }
 
+    /**
+     * box_unit_num as a number. Null, blank or unreadable text reads as 0.
+     */
+    public double getBoxUnitCount() {
+        return parseAmount(box_unit_num);
+    }
+
     public String getSku_unit_id() {
         return sku_unit_id;
     }
@@ -118,6 +139,33 @@
         this.sku_unit_num = sku_unit_num;
     }
 
+    /**
+     * sku_unit_num as a number. Null, blank or unreadable text reads as 0.
+     */
+    public double getSkuUnitCount() {
+        return parseAmount(sku_unit_num);
+    }
+
+    /**
+     * box_sku_num as a number: how many sku units one box holds. Null, blank or unreadable text
+     * reads as 0.
+     */
+    public double getBoxSkuCount() {
+        return parseAmount(box_sku_num);
+    }
+
+    /**
+     * The whole quantity in sku units: boxes times box_sku_num plus loose sku units when the entry
+     * has a box unit, otherwise the sku count alone. A missing box_sku_num makes the boxes count
+     * for nothing.
+     */
+    public double getTotalSkuCount() {
+        if (!hasBoxUnit()) {
+            return getSkuUnitCount();
+        }
+        return getBoxUnitCount() * getBoxSkuCount() + getSkuUnitCount();
+    }
+
     public String getCount_price() {
         return count_price;
     }
@@ -133,4 +181,50 @@
     public void setAllot_rate(String allot_rate) {
         this.allot_rate = allot_rate;
     }
+
+    /**
+     * count_price as a number. Null, blank or unreadable text reads as 0.
+     */
+    public double getCountPriceValue() {
+        return parseAmount(count_price);
+    }
+
+    /**
+     * allot_rate as a number, taken as sent. Null, blank or unreadable text reads as 0.
+     */
+    public double getAllotRateValue() {
+        return parseAmount(allot_rate);
+    }
+
+    /**
+     * Quantity text for a list row. Without a box unit: "sku_num sku_name". With a box unit and no
+     * loose sku units: "box_num box_name". Otherwise both, box part first, on two lines. Numbers
+     * are shown as sent; a missing value shows as empty text.
+     */
+    public String getQuantityText() {
+        String boxPart = textOf(box_unit_num) + " " + textOf(box_unit_name);
+        String skuPart = textOf(sku_unit_num) + " " + textOf(sku_unit_name);
+        if (!hasBoxUnit()) {
+            return skuPart;
+        }
+        if (getSkuUnitCount() == 0) {
+            return boxPart;
+        }
+        return boxPart + "\n" + skuPart;
+    }
+
+    private static double parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String textOf(String value) {
+        return value == null ? "" : value;
+    }
 }
